Each platform button in the share sheet goes through its own tiny private method. Each method only stores a different target platform on the share parameters and then calls the common share routine. That routine depends on an unwritten rule: the platform must already be set before it runs, or it reads whatever was stored last. Adding another platform means copying yet another wrapper and remembering that rule. Please make the target platform something the share routine always receives directly, so the rule cannot be broken. Behaviour for the existing WeChat, Moments, QQ and Weibo buttons must stay exactly as it is now.

Today a platform click in `onClick` dispatches to one of four private methods: `shareToQq`, `shareToWeibo`, `shareToWeixin` and `shareToWeixinCircle`. Each has the same two-line body. It calls `shareContent.setMedia(...)` with `SHARE_MEDIA.QQ`, `SINA`, `WEIXIN` or `WEIXIN_CIRCLE`, and then calls `share()`. `share()` takes no arguments. It reads `shareContent.media` in two places: once, when `type` is not 1, to pick the Weibo-specific description, and once for `setPlatform` on the `ShareAction`. The comment above the wrappers states the rule outright: every wrapper must set the media before calling `share()`.

That rule is the weakness. It is held up only by a comment and four copies of the same pattern. A later platform entry that calls `share()` directly, or forgets the `setMedia` line, still compiles. It would then share to whatever media the previous click left behind, or probably to no platform at all on the first use, since `shareContent` starts as a fresh `ShareParams`. The wrappers add nothing beyond pairing a constant with the call, and they add four names a reader has to follow.

I want `share` to take the `SHARE_MEDIA` as a parameter and store it on `shareContent` as its first step. Everything after that in the body stays as it is: the `type != 1` branch, the `SHARE_MEDIA.SINA` comparison, and the `UMWeb` construction and `setPlatform(shareContent.media)`. So the outgoing title, description, link, thumbnail and platform are computed from the same values as before. `onClick` then calls `share(SHARE_MEDIA.QQ)` and so on directly, and the four wrappers and their comment go away.

I considered keeping `setMedia` in the callers and only folding the wrappers into one `shareTo(SHARE_MEDIA)` helper that calls `share()`. That removes the duplication, but a bare `share()` would still be callable without a media. Another option is to pass the media through to `setPlatform` and the SINA check without storing it. But `ShareParams` carries the media field for a reason, and the file's header comment says a click sets the target media on that `ShareParams`. Storing it inside `share` keeps that description true and changes no state anyone might read later.

With a Weibo click today, the path is `onClick`, then `shareToWeibo`, then `setMedia(SINA)`, then `share()`. For a moment whose `type` is 0 and `nickname` is "Ann", the title becomes "Ann在Try的训练动态" and the description "Ann在@Try健身 的训练动态". After the change, `onClick` calls `share(SHARE_MEDIA.SINA)`. The media is stored first, the same comparison against `SHARE_MEDIA.SINA` holds, and the same two strings result. For a WeChat click on a type 1 moment with `text` "Plank", the title is "Plank -Try" and the description a single space, both before and after. The media passed is `WEIXIN` either way.

The order inside `onClick` is unchanged. The share is dispatched inside the switch, and `dismiss()` follows after the switch for every id, including cancel and the try button. The try button case still starts `ActionShareTryActivity` and never touches `share`. None of the removed methods were visible outside the class. Callers elsewhere in the program construct the popup and call `show()`, and those calls are unaffected. The public `shareListener` and `setShareListener` are untouched.

The only comment that becomes false is the one requiring each shareTo method to set the media. It disappears with the wrappers, and I fold its meaning into the doc comment on `share`. That comment should now say the method records the target platform on `shareContent` before building the title and description. The class header sentence about a platform click setting the media and then `share()` filling in the rest still reads correctly, so it can stay.

A test should drive each of the four platform views through `onClick` and check two things: that the `ShareAction` receives the matching platform, and that only `SINA` gets the nickname-based description while the others get `text`. It should also check that a second click on a different platform uses the new media rather than the old one. That is the case the old ordering rule was meant to protect, and it is now guaranteed by the signature.

@@ -242,16 +242,16 @@
                 ActionShareTryActivity.start(activity, source, userName, shareText, thumbUrl);
                 break;
             case R.id.qqImageView:
-                shareToQq();
+                share(SHARE_MEDIA.QQ);
                 break;
             case R.id.weiboImageView:
-                shareToWeibo();
+                share(SHARE_MEDIA.SINA);
                 break;
             case R.id.wechatImageView:
-                shareToWeixin();
+                share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.friendImageView:
-                shareToWeixinCircle();
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             default:
                 break;
@@ -262,34 +262,12 @@
     }
 
     /**
-     * Each shareTo method must set the media before calling share(), which reads
-     * shareContent.media to pick the platform and the SINA wording.
-     */
-    private void shareToWeixin(){
-        shareContent.setMedia(SHARE_MEDIA.WEIXIN);
-        share();
-    }
-
-    private void shareToWeixinCircle(){
-        shareContent.setMedia(SHARE_MEDIA.WEIXIN_CIRCLE);
-        share();
-    }
-
-    private void shareToQq(){
-        shareContent.setMedia(SHARE_MEDIA.QQ);
-        share();
-    }
-
-    private void shareToWeibo(){
-        shareContent.setMedia(SHARE_MEDIA.SINA);
-        share();
-    }
-
-    /**
-     * Builds the outgoing title and description from type and media. It then shares
-     * shareContent.url as a UMWeb link, with the stored image as its thumbnail.
-     */
-    private void share() {
+     * Records the target platform on shareContent first, so shareContent.media always matches the
+     * clicked entry. It then builds the outgoing title and description from type and that media,
+     * and shares shareContent.url as a UMWeb link, with the stored image as its thumbnail.
+     */
+    private void share(SHARE_MEDIA media) {
+        shareContent.setMedia(media);
 
         // Any type other than 1 gets a title made from nickname plus a fixed phrase. The SINA
         // platform also gets a nickname-based description; other platforms get the derived text.
